When a child keeps writing the wrong vowel, nothing changes. Each miss plays the same error clip and replays the letter sound. The written letter only appears if the child thinks to hold the hint button. After a second miss on the same vowel, the screen should show the letter on its own, so a stuck child can see its shape. Each new vowel should start with the hint hidden again.

Today a wrong answer sets the progress button to -1 and plays essa_naoletra_en. When that clip finishes, it plays currentSoundId again. Only after that does it reset the button, clear the ink and remove the overlay. The written form of the letter already exists in hintText, which nextLetter fills with the upper-case vowel. It is shown only while the hint button is held down. So a child who misses over and over hears the sound each time but never sees what to write, unless they find the hint button by themselves. Nothing in the flow keeps track of how many times the current vowel has been missed.

I want a per-vowel miss counter, failedAttempts, and a threshold constant HINT_AFTER_FAILURES set to 2. The counter goes up in the failure branch, right after setProgress(-1). When the error clip ends and the letter sound replays, the listener makes hintText visible once the count has reached the threshold. Linking the hint to the moment the letter sound replays pairs the sound with its written form, which is the point of the exercise. I considered showing the hint as soon as the answer is judged wrong, but then it would appear during the error message, before the letter is heard again. I also rejected hiding it again in the final reset listener, because then the child would see it only for the length of one clip. Instead it stays up while the child tries again.

Both the reset and the hiding go at the end of nextLetter, just before the setText call. Every new vowel comes from nextLetter, whether it is the first one from onCreate or the next one after a success in normal mode, so it starts at zero misses with the hint gone. In random mode a success moves on to the random screen, so no reset is needed there. The comment about the hint staying hidden "until the hint button is pressed" stops being fully true, so it gets mended to mention the automatic case. I declare the two new members just after nextLetter, with short doc comments in the file's style. Inside recognizeClick, View.VISIBLE resolves through the parameter named View, just like the View.GONE that is already used there, so it compiles the same way.

Some edge cases. The hint button's touch listener still hides hintText on ACTION_UP, so a child who presses and releases it after an automatic reveal hides the hint until the next miss brings it back. That seems acceptable. clearClick and repete do not touch the counter, so clearing the canvas or replaying the sound does not cancel a pending hint. Later misses keep counting and keep showing the hint, and that is harmless. Existing tests reach currentLetter and usedIndices by reflection and drive the failure path through essa_naoletra_en. None of that changes, but a new test should check that hintText is still GONE after one miss and VISIBLE after the second miss's replay, and that failedAttempts goes back to 0 with the hint GONE after nextLetter.

Take currentLetter "e" and a recognized answer of "c" twice in a row. Today both misses replay the e sound and hintText stays GONE both times. With the counter, the first miss brings failedAttempts to 1 and the hint stays hidden. The second miss brings it to 2, which meets HINT_AFTER_FAILURES, so "E" appears as the e sound replays. If the child then writes "e" correctly, playCorrectFeedback leads to nextLetter in normal mode. That sets the counter to 0 and hides the hint for the next vowel.

@@ -549,9 +549,23 @@
                 pulseAnimatorSet.start();
             }
         });
-        // The hint text is updated now, though it stays hidden until the hint button is pressed.
+        // A new vowel starts with no misses and with the hint hidden again, in case an earlier
+        // vowel's misses had brought it up.
+        failedAttempts = 0;
+        hintText.setVisibility(View.GONE);
+        // The hint text is updated now, though it stays hidden until the hint button is pressed
+        // or the child misses this vowel HINT_AFTER_FAILURES times.
         hintText.setText(currentLetter.toUpperCase());
     }
+
+    /**
+     * Wrong answers given on the current vowel; nextLetter sets it back to 0.
+     */
+    int failedAttempts;
+    /**
+     * Number of misses on one vowel after which the hint letter is shown without the hint button.
+     */
+    static final int HINT_AFTER_FAILURES = 2;
 
     /**
      * Reached from Back and from volta. It plays a click, then either shows the exit ad or closes
@@ -958,6 +972,9 @@
                     } else {
                         // A negative progress value puts the button into its error state.
                         progressButton.setProgress(-1);
+                        // Each miss on the same vowel is counted, so the hint can appear on its
+                        // own once the child keeps getting it wrong.
+                        failedAttempts++;
                         // The error clip replaces mediaPlayer, so the listener below is attached
                         // to the new instance.
                         playSound(R.raw.essa_naoletra_en);
@@ -967,6 +984,11 @@
                             @Override
                             public void onCompletion(MediaPlayer player) {
                                 playSound(currentSoundId);
+                                // From HINT_AFTER_FAILURES misses on, the letter is shown while
+                                // its sound replays, and it stays up until the next vowel.
+                                if (failedAttempts >= HINT_AFTER_FAILURES) {
+                                    hintText.setVisibility(View.VISIBLE);
+                                }
                                 // Attached after playSound(currentSoundId), because that call
                                 // replaced the player the outer listener was set on.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
